A RippleNode with classId 1 accepts a missing interactionSource without a word, and nothing records when a node starts its block. When an overlay never appears, there is nothing to go on. Both moments should leave a log trace, with behaviour otherwise unchanged.

The constructor treats classId 1 specially: as its comment says, it stores interactionSource without the D6.l_2.f call that every other id makes first. A null therefore goes straight into the field, and any trouble surfaces later, probably inside the launched block, far from the code that built the node. o0 is just as quiet: it picks a block by classId and starts it, and nothing tells me whether that happened or with which source.

I could make classId 1 run the same check as the other ids, but that might turn a construction that succeeds today into a failure, and I only want diagnostics. So the null stays accepted and I log a warning. I attach a Throwable because the useful fact is who created the node, and only a stack trace gives that. For o0 a warning would be wrong, since starting is normal, so it goes out at FINE behind an isLoggable check and the string is not built when the level is off. I leave the drawing method alone, as it probably runs far too often for a log line to be readable.

Take new RippleNode(null, 1). Today it completes silently with a null field. Afterwards the field is still null, but a warning says that classId 1 was created without an interactionSource. When o0 runs on it with FINE enabled, the line names B_2, classId 1 and a null source. The program creates its nodes with classId 0; those never reach the warning, and their FINE line names RippleLaunchBlock. Both messages carry the node's identity hash in hex, so a warning can be matched to a later start.

java.util.logging is enough and brings in no new dependency. The constructor comment needs to mention the warning. A test should attach a handler and pin down three things: one warning with a throwable for a null source under classId 1, none for a real source, and a FINE record from o0 only when that level is on.

@@ -16,10 +16,15 @@
 
 import graphics.u_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import y.B_2;
 
 // Draws an overlay whose alpha depends on the pressed, focused and hovered state.
 public final class RippleNode extends p_2 implements o_2 {
+    private static final Logger LOGGER = Logger.getLogger(RippleNode.class.getName());
+
     /**
      * RippleIndication creates classId 0; any other value switches to the 0.3 pressed alpha and to
      * the B_2 block.
@@ -32,12 +37,18 @@
 
     /**
      * classId 1 stores interactionSource without the D6.l_2.f call that every other id makes
-     * first.
+     * first. A null source is still stored there, but a warning with the creation stack is logged.
      */
     public RippleNode(C.k_2 interactionSource, int i) {
         this.classId = i;
         switch (i) {
             case 1:
+                if (interactionSource == null) {
+                    LOGGER.log(Level.WARNING, "RippleNode@"
+                            + Integer.toHexString(System.identityHashCode(this))
+                            + " with classId 1 created without an interactionSource",
+                            new Throwable("RippleNode created here"));
+                }
                 this.interactionSource = interactionSource;
                 break;
             default:
@@ -92,6 +103,12 @@
 
     @Override
     public final void o0() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RippleNode@" + Integer.toHexString(System.identityHashCode(this))
+                    + " launching " + (this.classId == 0 ? "RippleLaunchBlock" : "B_2")
+                    + ", classId " + this.classId
+                    + ", interactionSource " + this.interactionSource);
+        }
         switch (this.classId) {
             case 0:
                 // Both cases pass k0(), two nulls, a block holding this node, and 3.
